The update download test is too loose. While half of the file is held back it accepts any percentage from 1 to 99, so a progress label that miscounts still passes. Its test data repeats every 256 bytes, which lets a misplaced chunk go unnoticed. Back is only tried before the download starts, nothing covers a longer file left over from an earlier download, and a refused link is not checked for leaving a file behind. Please make the tests pin these down, because a wrong percentage or a corrupt installer is what users would notice first. Keep every existing check.

The present download test builds its own HttpServer, whose handler writes the first half of a 64 KiB body, flushes, waits on a CountDownLatch for up to 10 seconds, and then writes the second half. While the handler waits, the test looks at the button text and matches it against a pattern that allows one or two digits without a leading zero. That proves some intermediate progress is shown, but hardly anything about its value.

A concrete case shows the gap. With 32 KiB of 64 KiB sent, the label should settle at 50%. If the screen computed the share wrongly and showed "下载中...7%", the pattern would match and the test would go on. The pattern may also be satisfied early by a legitimate value, for instance 12% after a first read of 8 KiB, so the test does not even establish that the label ever reaches 50%.

The fix is to wait for the exact value that corresponds to the bytes sent. One stop at 50% would already be better, but a label stuck at a constant 50% would pass it. With four parts of 16 KiB the download stands still at 16, 32 and 48 KiB, which are exactly 25, 50 and 75% of 64 KiB. These values divide evenly, so it does not matter whether the screen rounds or truncates. A label showing 7% never equals "下载中...25%", so the first wait is not satisfied and the test should fail there.

I poll for each value rather than assert it once, because the client may read a part in several chunks and pass through smaller percentages on the way. Once the part has been consumed, the label has nothing to move it until the next permit, so the expected text remains in place for the poll to find. This assumes that the screen publishes the last value before it blocks on the next read. The existing comment, which gives 50% as its example, suggests that it does, but the assumption has to be confirmed by running the test.

A CountDownLatch opens once and stays open, so it cannot stop the handler three times without one latch per stop. A Semaphore that starts with no permits fits better: the handler takes one permit before every part except the first, and the test releases one after it has seen each percentage. The 10 second limit on the wait stays, so a forgotten release cannot hold the server thread forever.

Back deserves a check at the same stops. The present test calls onBackPressed before it clicks the upgrade button, under a comment saying that back is ignored while the update screen is up. The download is the moment when leaving would hurt most, yet back is not tried there. Calling it at 25, 50 and 75%, each time followed by the isFinishing assertion, covers that state without another test. The call before the click stays as it is.

The body itself has a flaw. Its bytes are the low eight bits of the index, so every 256-byte block equals every other block. The comment claims that a chunk written at the wrong offset fails the comparison, but two 8 KiB chunks swapped with each other would produce the same array. It matters more once the server sends four parts, because all four would be identical and even a handler that sent the first part four times would pass.

Mixing the block number into the byte removes the repetition. With the index xor the index shifted right by eight, the byte at position 0 is 0 and the byte at position 256 is 1, whereas both are 0 today. There are 256 blocks in 64 KiB, and the block numbers 0 to 255 each give a different block, so swapped chunks now change the array. The comment has to say this instead of describing repeating bytes.

The other missing case is a destination that already exists. Nothing in the present test puts a file there, so it probably always writes to a fresh path. A user who updates twice would have the earlier installer in place, and it may well be longer. If the new bytes were written over the old ones without truncating, the tail of the old file would survive. I prepare 64 KiB of ones, serve 16 KiB, and compare the whole file: a surviving tail gives 65536 bytes where 16384 are expected, and assertArrayEquals fails on the length.

That second test needs the same server, so I turn the setup into a helper that takes the body, the number of parts and a block to run, and passes that block the url and the gate. Copying the server code would be shorter to think about, but the cleanup is easy to get wrong in two places. The helper keeps the try and finally: it releases one permit per part, which is always enough for a blocked handler to finish, and then stops the server with no delay. For the second test a single part suffices, so its handler never waits.

The location of the downloaded file is now needed in three places, so it also becomes a small extension on Activity, with the same rule as today: the external cache dir, or the cache dir when there is none. The comment about that rule moves along with it. Keeping the rule in one place also means the prepared file and the compared file cannot drift apart.

With that available, the refused link gets one more assertion. Today the test checks the toast and that the screen finishes. It should also check that no file exists afterwards, since a refusal that leaves an empty installer behind would be only half a refusal. This relies on each test starting with clean cache directories, which is probably how Robolectric sets them up here.

I deliberately leave out a connection that breaks off in the middle. What the screen should do then, whether retry, toast or close, does not follow from these tests, and I would be inventing the rule. The final 100% text, the finishing of the screen and the full byte comparison all remain. Only the pattern disappears, replaced by three exact values that it would itself have accepted. The header comment also has to change, because it still describes a half-sent file and a latch.

@@ -2,8 +2,8 @@
  * Tests the web page screen and the update screen. web() and update() build the intents from
  * extras: the web screen loads HTML data when given a support type and loads the URL otherwise,
  * and the update screen shows a version name and comment and downloads from its url. The download
- * test serves a file from a local HttpServer whose handler sends half, then blocks on a latch, so
- * the test can see a progress value strictly between 0 and 100% before letting the rest go. Shadow
+ * tests serve a file from a local HttpServer whose handler blocks before every part but the first,
+ * so a test can read the exact percentage at each stop before letting the next part go. Shadow
  * WebViews record loads and history instead of rendering.
  */
 package com.kt.playlet
@@ -20,7 +20,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
@@ -67,47 +67,78 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun updateDownloadsWithProgressAndClosesWhenDone() {
-        // 64 KiB of bytes 0..255 repeating, so a chunk written at the wrong offset fails the byte
-        // comparison.
-        val apk = ByteArray(64 * 1024) { it.toByte() }
-        val gate = CountDownLatch(1) // holds the second half back until the test saw the progress
+    // The file lands in the external cache dir, or the cache dir when there is none.
+    private fun Activity.apkFile() = File(externalCacheDir ?: cacheDir, "playlet.apk")
+
+    /**
+     * Serves [apk] to [test] in [parts] equal parts, each but the first sent only once the test
+     * has released a permit of the gate for it.
+     */
+    private fun serve(apk: ByteArray, parts: Int, test: (url: String, gate: Semaphore) -> Unit) {
+        val gate = Semaphore(0)
         // Port 0 lets the system pick a free loopback port, read back from server.address; backlog
         // 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/playlet.apk") { ex ->
             ex.sendResponseHeaders(200, apk.size.toLong())
             ex.responseBody.use {
-                it.write(apk, 0, apk.size / 2); it.flush()
-                // The server thread holds here, with 32 KiB sent, for up to 10 s.
-                gate.await(10, TimeUnit.SECONDS)
-                it.write(apk, apk.size / 2, apk.size / 2)
+                val size = apk.size / parts
+                for (part in 0 until parts) {
+                    // The server thread holds here, with the earlier parts sent, for up to 10 s.
+                    if (part > 0) gate.tryAcquire(10, TimeUnit.SECONDS)
+                    it.write(apk, part * size, size); it.flush()
+                }
             }
         }
         server.start()
         try {
-            val u = update("http://127.0.0.1:${server.address.port}/playlet.apk")
+            test("http://127.0.0.1:${server.address.port}/playlet.apk", gate)
+        } finally {
+            // A permit for every part lets a blocked handler finish if an assertion failed first;
+            // stop(0) then closes at once.
+            gate.release(parts)
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun updateDownloadsWithProgressAndClosesWhenDone() {
+        // 64 KiB in which every 256-byte block differs, so a chunk written at the wrong offset
+        // fails the byte comparison.
+        val apk = ByteArray(64 * 1024) { (it xor (it shr 8)).toByte() }
+        // Parts of 16 KiB make the download stand still at 25, 50 and 75% until the test goes on.
+        serve(apk, 4) { url, gate ->
+            val u = update(url)
             assertTrue(Screens.texts(u).containsAll(listOf("1.0.3", "修复已知问题")))
             // Back is ignored while the update screen is up.
             u.onBackPressed()
             assertFalse(u.isFinishing)
             Screens.click(u, "即刻升级")
             val button = u.findViewById<TextView>(R.id.tv_confirm)
-            // The pattern accepts 1% to 99% only, e.g. "下载中...50%", which can show only while half
-            // the body is held back.
-            Screens.waitFor("the progress") { button.text.matches(Regex("下载中\\.\\.\\.[1-9]\\d?%")) }
-            assertFalse(u.isFinishing)
-            gate.countDown()
+            // The label must come to rest at exactly the share sent so far, and back stays ignored
+            // during the download too.
+            for (percent in listOf(25, 50, 75)) {
+                Screens.waitFor("the progress $percent%") { button.text.toString() == "下载中...$percent%" }
+                u.onBackPressed()
+                assertFalse(u.isFinishing)
+                gate.release()
+            }
             Screens.waitFor("the download") { u.isFinishing }
             assertEquals("下载中...100%", button.text.toString())
-            // The file lands in the external cache dir, or the cache dir when there is none.
-            assertArrayEquals(apk, File(u.externalCacheDir ?: u.cacheDir, "playlet.apk").readBytes())
-        } finally {
-            // Counting down again lets a blocked handler finish if an assertion failed first;
-            // stop(0) then closes at once.
-            gate.countDown()
-            server.stop(0)
+            assertArrayEquals(apk, u.apkFile().readBytes())
+        }
+    }
+
+    @Test
+    fun updateReplacesALongerFileFromAnEarlierDownload() {
+        val apk = ByteArray(16 * 1024) { it.toByte() }
+        serve(apk, 1) { url, _ ->
+            val u = update(url)
+            // Four times the new size, so a tail kept from the old file makes the result too long.
+            u.apkFile().writeBytes(ByteArray(64 * 1024) { 1 })
+            Screens.click(u, "即刻升级")
+            Screens.waitFor("the download") { u.isFinishing }
+            assertArrayEquals(apk, u.apkFile().readBytes())
         }
     }
 
@@ -118,6 +149,7 @@
         Screens.click(bad, "即刻升级")
         assertEquals("下载链接有误", Screens.toast())
         assertTrue(bad.isFinishing)
+        assertFalse(bad.apkFile().exists())
         val closed = update("http://127.0.0.1/playlet.apk")
         closed.findViewById<android.view.View>(R.id.iv_close).performClick()
         assertTrue(closed.isFinishing)
